The recommended-products view event is recorded every time a row is bound. Scrolling a row away and back can therefore log the same product again, and a row that is bound ahead of time but never shown still counts as viewed. This inflates the view figures for recommendations.

A product's view should be recorded when its row first comes on screen, and only once for as long as the product stays in the adapter's list. If it leaves the list and returns later, it counts anew. The event's contents, the row's appearance and the click behaviour should stay as they are.

Today `bind` calls `EventHelper.trackRecommendedProductsView` directly, after it has set up the row and before it installs the root click listener. The comment above the call admits the consequence: it runs on every bind, so scrolling a row back into view logs it again. The event is meant to say that a shopper saw a product, but what it measures is how often RecyclerView needed to fill a holder.

Binding is a poor stand-in for viewing in both directions. RecyclerView can prefetch a row, which binds it shortly before it may be needed, and a user who stops scrolling never sees that row even though its event is already sent. Conversely, RecyclerView keeps a few recently detached holders and can put one back without binding it again. Whether a return visit is logged therefore depends on the state of that cache, not on anything the user did.

Two things are needed: a better moment and a memory of what was already counted. The better moment is `onViewAttachedToWindow`, which the adapter receives when the row is added as a child of the RecyclerView. A prefetched row is bound but not attached, so it stays silent until it is really laid out. Attachment alone is not enough, though, because it fires on every return, including returns from the cache that skip binding. Without the memory, the number of repeated events could even go up.

I keep the memory as a mutable set of `product.i()` values in the adapter. A flag on the holder is the obvious shortcut, but it would be wrong, because holders are recycled across products: the flag would either suppress the next product's event or have to be reset on bind, which brings the repeats back. The set holds `Any?`, because all I need from `i()` is equality. The list diffing probably compares the same value, which I should confirm so that both agree on what one product is.

The holder still does the sending, since it already has `source` and `screen` as private properties. It now remembers the product it was last bound to in `boundProduct`, assigned as the first statement of `bind`. The new `trackFirstView` receives the adapter's set and reads that product. Reading `currentList` by position at attach time would also work, but the remembered product is exactly what the row displays, so the event cannot describe a different item.

The position needs some care. The event carries `bindingAdapterPosition`, which is read at bind time now and will be read at attach time. If the list shifts between the two, the later value is the more accurate one. It can also be `RecyclerView.NO_POSITION`, for instance when the row's item has already been removed. In that case I return before adding to the set, because otherwise a row on its way out would use up the product's single event without sending anything useful.

The set also has to follow the list. In `onCurrentListChanged` I retain only the ids found in the new list. A product present in both the old and the new list keeps its mark, so a refresh that returns the same recommendations does not count them twice. A product that disappears and is recommended again later is a fresh impression and gets a new event. The same hook bounds the set by the size of the current list. ListAdapter calls it once the new list is current, and the rows for that list attach in a later layout pass, so the pruning comes first.

Take a list of products A, B and C at positions 0, 1 and 2. The user sees A, scrolls until its holder is recycled, then scrolls back, and A is bound a second time. The present lines send two events for A, both with position 0 and screen "home". With the new lines the first attachment adds A's id and sends one event with position 0; on the second attachment `add` returns false and nothing goes out. If C was prefetched but never scrolled into view, the present lines send an event with position 2, while the new lines send none.

Some consequences are worth stating. If two entries in one list share the same `i()`, only the first to attach is counted, which fits counting products rather than rows. A caller that submits an empty list before each refresh clears the set, so the refreshed products count again. The memory also belongs to one adapter instance. `InsiderRecommendationViewHolder` constructs the adapter, and if it does so on each of its own binds, every new adapter starts with an empty set; whether that happens still has to be checked. Finally, if the surrounding layout makes the RecyclerView lay out all its rows at once, they all attach at once, and attachment then says little about real visibility.

Callers need no change. The constructor keeps its parameters, `ProductHomeViewHolder` stays a public nested class, so the dismiss listener in `s` that takes one still compiles, and `bind` keeps its signature. Its only lost effect is the event, which the adapter now triggers. The header comment describes the event as part of binding, so it has to be corrected along with the code.

A test should replace or observe the tracking call and drive the adapter through a RecyclerView. It should pin down that binding without attaching sends nothing, that the first attachment sends one event with the row's position, and that detaching and reattaching, with or without a new bind, sends no more. It should then submit a list that keeps one product and drops another, bring the dropped one back, and expect a second event only for that product.

@@ -2,8 +2,9 @@
  * Shows a list of recommended products (w1) in a RecyclerView, with every row built from the
  * cell_recommended_product layout as a ProductHomeViewHolder. On each bind, the holder fills the
  * row from the product and loads its image through Glide, with a placeholder and full disk
- * caching. It then records a recommended-products view event. Clicks on the row open product
- * detail, and clicks on binding.d go to ProductPopupListener.
+ * caching. Clicks on the row open product detail, and clicks on binding.d go to
+ * ProductPopupListener. A recommended-products view event is recorded when a row first comes on
+ * screen, once for each product while that product stays in the list.
  */
 package net.galviza.client.karaca.ui.home.homev2.list.insiderrecommendation
 
@@ -32,6 +33,12 @@
      */
     private val screen = "home"
 
+    /**
+     * The i() of every product in the current list whose view event has been sent. It lives here and
+     * not in the holders, because a holder is recycled from one product to the next.
+     */
+    private val viewedIds = mutableSetOf<Any?>()
+
     class ProductHomeViewHolder(
         val binding: t8,
         private val source: String?,
@@ -41,7 +48,13 @@
 
         val themedContext = ContextThemeWrapper(binding.root.context, R.style.ProductViewTypeText)
 
+        /**
+         * The product this row shows, kept for the view event, which is sent after the bind.
+         */
+        private var boundProduct: w1? = null
+
         fun bind(product: w1, label: String?) {
+            boundProduct = product
             // A null label becomes an empty string, so the detail click listener always gets a
             // non-null source.
             val tag = label ?: ""
@@ -56,14 +69,6 @@
                 .into(image)
             binding.c.visibility = View.GONE
 
-            // Runs on every bind, so scrolling a row back into view logs it again. The position is
-            // bindingAdapterPosition at bind time.
-            EventHelper.trackRecommendedProductsView(
-                product,
-                source,
-                bindingAdapterPosition,
-                screen
-            )
             binding.root.setSafeOnClickListener {
                 ProductDetailClickListener(
                     product = product,
@@ -71,6 +76,24 @@
                     source = tag
                 )(it)
             }
+        }
+
+        /**
+         * Records the view event for the bound product, unless viewedIds already holds its i().
+         */
+        fun trackFirstView(viewedIds: MutableSet<Any?>) {
+            val product = boundProduct ?: return
+            // Checked before the set is touched: a row that is leaving the list has no position,
+            // and must not use up the product's only event.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (!viewedIds.add(product.i())) return
+            EventHelper.trackRecommendedProductsView(
+                product,
+                source,
+                position,
+                screen
+            )
         }
     }
 
@@ -96,6 +119,24 @@
         (holder as ProductHomeViewHolder).bind(currentList[position], label)
     }
 
+    /**
+     * A row is attached when it is laid out in the list, while a bind may only prepare it ahead of
+     * time. The cast holds for the same reason as in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as ProductHomeViewHolder).trackFirstView(viewedIds)
+    }
+
+    /**
+     * Forgets the products that have left the list, so that one which comes back later counts as a
+     * new view. Products in both lists stay marked as viewed.
+     */
+    override fun onCurrentListChanged(previousList: List<w1>, currentList: List<w1>) {
+        super.onCurrentListChanged(previousList, currentList)
+        viewedIds.retainAll(currentList.mapTo(HashSet<Any?>()) { it.i() })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProductHomeViewHolder(
             e3.a(parent, "parent", R.layout.cell_recommended_product, parent, false) as t8,
